The window tests for the 3D chart never look at the window. A test named for a drawn bar chart passes even if the canvas stays blank, and the rotate, translate and scale checks read only numbers from the chart, so a view that changes in memory but never reaches the screen goes unnoticed. The bar chart is also never rotated, moved or scaled, though the class comment says it is. Make the tests fail when either chart is not painted, or when one of those drags leaves the screen unchanged, and put the bar chart through the same drags as the surface.

The class comment promises that a surface and a bar chart appear in a window and that the mouse actions change the view. The present lines keep only part of that promise. Opening the chart ends with `Thread.sleep(1000)` straight after the frame is made visible, and nothing then asks whether anything was painted. If the canvas comes up in one flat colour, the sleep ends just the same and the test goes on.

The same gap runs through the drags. After the plain drag of 20 by 10 the surface test compares `getXRotation()`, after the CTRL drag it compares the x translation of the plot cube, and after the SHIFT drag the z translation. These are all values held by the chart and its transform group. They show that the handlers reached the model, not that a new frame reached the screen, and the screen is what a user of the bean sees.

The bar chart fares worse. `barChartIsDrawnAndPicked` shows type 1, checks the type and sends an ALT drag with no movement, which is the pick gesture. It has no rotate, translate or scale drag, so the class comment claims more than the test does. The three drags and their checks sit inline in the surface test, and that is why the bar chart does not get them.

I want the evidence to come from the screen itself. `java.awt.Robot` can capture the rectangle the canvas occupies, and it belongs to the standard library, so no chart call has to be guessed. An off-screen rendering from Java 3D would need a second canvas and would test a different path from the one a window uses. Painting the component into an image is no better, since a heavyweight 3D canvas probably leaves that image empty.

For the capture I need the canvas in two places, so the cast through `JCChart3dAreaJava3d` moves into a small `canvas()` method, together with its remark that the universe component holds only the canvas. `drag` asks that method and computes its centre point as it does today. `capture()` takes the component's location on screen and its size, and returns plain pixel values, which `Arrays.equals` can compare without any image handling of my own.

Java 3D probably draws on its own thread, so one capture right after a drag proves little. It may come too early, or catch a frame from the previous action. `awaitPicture` therefore takes a capture every 200 milliseconds and accepts one only when it equals the capture before it and also meets the caller's condition. It tries fifty times, about ten seconds of waiting, and then throws an `AssertionError` with the message it was given. A slow software renderer gets time, while a fast one costs only a few captures.

To decide whether a chart is drawn, I count the pixels that are not of the commonest colour. I prefer this to comparing with a corner pixel, because a border line at the edge would make nearly the whole picture count as painted. I also avoid naming expected colours, since those depend on the chart's defaults and on the renderer. The condition is that more than a hundredth of the pixels differ, which should be well below what the axes and the chart body cover.

Take a canvas of 100 by 100 pixels. If it is blank, all 10,000 pixels share one colour, `painted` gives 0, and 0 is not greater than 100, so opening the chart fails with "the chart is not drawn". Under the present lines the same blank canvas gets through the sleep without complaint. If 1,500 pixels belong to the chart, the count is 1,500 and the test carries on as soon as the picture holds still.

Now take the CTRL drag of 30 pixels, with a model whose x translation changes from 0.0 to 0.1 while the screen keeps the old frame. Today the check on `before.x` and `after.x` passes, because the numbers differ by more than 1e-6. With `dragRedraws` the settled pixels from before the drag equal every later capture, so the wait runs out and the test fails with "the drag does not redraw the chart". When the frame does change, the numeric check still follows as it stands.

I keep the one second sleep ahead of the first capture. Just after the frame is made visible the window system may not have mapped it yet, and a capture at that moment could contain whatever lies behind it, which might look painted. For a similar reason `dragRedraws` waits for a still picture before it drags. Otherwise a late frame from the previous drag could pass as the effect of the next one.

The three drags with their numeric checks become `rotateTranslateAndScale()`, called by the surface test after its pick and by a new bar chart test. I prefer that to copying the block, since both chart types should answer to the same expectations. The bar chart gets a test of its own, separate from the pick test, so that a failure says whether picking or moving is broken. The pick gesture stays a plain `drag`: it moves nothing, and I do not want to require a visible change from it.

What has to be pinned down is that both chart types are painted at all, that each of the three drags changes both the model value and the pixels, and that no numeric check gets weaker. Two assumptions need checking on a real display: that the bar chart rotates about x under the same drag as the surface, which is probably so, and that no other window covers the frame, since `Robot` sees whatever is on top. Under `xvfb-run`, which the class comment already recommends, the second should hold. That comment also gets a few words saying that the screen is checked.

@@ -12,8 +12,15 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.JFrame;
@@ -27,7 +34,9 @@
 /**
  * The bean in a window: a surface and a bar chart of our own grid, and the rotate, scale,
  * translate and pick actions driven through the chart's mouse handlers (as the canvas behavior
- * delivers them) change the view. Needs a display (xvfb-run) and Debian's Java 3D 1.5.2, which the
+ * delivers them) change the view; that the chart is drawn, and drawn anew when it is rotated,
+ * scaled or translated, is read off the screen, so no other window may cover the frame.
+ * Needs a display (xvfb-run) and Debian's Java 3D 1.5.2, which the
  * pom's debian-java3d profile puts on the test class path (the Maven Central 1.3.1 jars carry no
  * Linux natives); where the chart cannot be built the test fails.
  */
@@ -60,6 +69,7 @@
 			frame.setVisible(true);
 		});
 		Thread.sleep(1000);
+		awaitPicture("the chart is not drawn", p -> painted(p) > p.length / 100);
 	}
 
 	private Transform3D cube() {
@@ -68,9 +78,50 @@
 		return t;
 	}
 
+	private Component canvas() {
+		// the universe component holds only the canvas, so its size is the canvas size
+		return ((JCChart3dAreaJava3d) chart.getChart3dArea()).getChart3dUniverse();
+	}
+
+	/** The pixels the screen shows where the canvas is. */
+	private int[] capture() throws Exception {
+		Component canvas = canvas();
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		Rectangle area = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
+		return new Robot().createScreenCapture(area).getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	/** Waits about ten seconds at most for a picture that holds still and is a wanted one. */
+	private int[] awaitPicture(String failure, Predicate<int[]> wanted) throws Exception {
+		int[] last = capture();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(200);
+			int[] now = capture();
+			if (Arrays.equals(last, now) && wanted.test(now))
+				return now;
+			last = now;
+		}
+		throw new AssertionError(failure);
+	}
+
+	/** The number of pixels not of the commonest colour, which is taken for the background. */
+	private static int painted(int[] picture) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int pixel : picture)
+			counts.merge(pixel, 1, Integer::sum);
+		return picture.length - Collections.max(counts.values());
+	}
+
+	/** Drags, and waits until the screen shows another picture than before. */
+	private void dragRedraws(int mods, int dx, int dy) throws Exception {
+		int[] before = awaitPicture("the chart does not hold still", p -> true);
+		drag(mods, dx, dy);
+		awaitPicture("the drag does not redraw the chart", p -> !Arrays.equals(before, p));
+	}
+
 	private void drag(int mods, int dx, int dy) throws Exception {
-		// the universe component holds only the canvas, so its size is the canvas size
-		Component canvas = ((JCChart3dAreaJava3d) chart.getChart3dArea()).getChart3dUniverse();
+		Component canvas = canvas();
 		int x = canvas.getWidth() / 2;
 		int y = canvas.getHeight() / 2;
 		int b = InputEvent.BUTTON1_DOWN_MASK | mods;
@@ -89,21 +140,32 @@
 		assertNotNull(picked);
 		assertEquals(JCData3dGridIndex.class, picked.getClass());
 
+		rotateTranslateAndScale();
+	}
+
+	/** Each action changes the chart's own numbers and the picture on the screen. */
+	private void rotateTranslateAndScale() throws Exception {
 		double xRotation = chart.getXRotation();
-		drag(0, 20, 10);
+		dragRedraws(0, 20, 10);
 		assertNotEquals(xRotation, chart.getXRotation(), 1e-6);
 
 		Vector3d before = new Vector3d();
 		cube().get(before);
-		drag(InputEvent.CTRL_DOWN_MASK, 30, 0);
+		dragRedraws(InputEvent.CTRL_DOWN_MASK, 30, 0);
 		Vector3d after = new Vector3d();
 		cube().get(after);
 		assertNotEquals(before.x, after.x, 1e-6);
 
-		drag(InputEvent.SHIFT_DOWN_MASK, 0, -30);
+		dragRedraws(InputEvent.SHIFT_DOWN_MASK, 0, -30);
 		Vector3d scaled = new Vector3d();
 		cube().get(scaled);
 		assertNotEquals(after.z, scaled.z, 1e-6);
+	}
+
+	@Test
+	public void barChartActionsChangeTheView() throws Exception {
+		show(1);
+		rotateTranslateAndScale();
 	}
 
 	@Test
